The time label on a feed video row is written once, when the first frame arrives, and then never changes. It always shows the full length, so while a clip plays or while the user drags the seek bar there is no readable sign of how much is left or where the drag will land. When a row is reused for another item, the label also keeps the previous video's length until the new video renders. The label should count down the seconds left during playback and follow the thumb while dragging. It should be cleared when a new item is bound. Provide an option on the holder that keeps the current fixed-length label for screens that prefer it.

Today the seek bar and the label next to it are handled very differently. The posRunnable loop runs every 200 ms while a player exists and copies `mPlayer.getCurrentPosition()` into the seek bar as whole seconds. The label `videoProgressTv` is touched in exactly one place: `onFirstFrameStart`, where it gets `"%ds"` of the duration divided by 1000. Nothing else writes to it. `onProgressChanged` in the seek bar listener is empty, so dragging moves the thumb but leaves the text alone.

That produces three visible gaps. During playback the label is a constant, so it only tells the user the clip's length. During a drag the refresh loop is stopped on purpose by `onStartTrackingTouch`, and the user has no feedback about the target time apart from the thumb's position. And because `updateByBean` never resets the label, a recycled row keeps showing the old item's duration until the new player reaches its first frame. That can take a while, since the loading animation runs until then.

The natural fix is to derive the label from a position in seconds and the seek bar's max, and call that from the places that already know the position. I'll add one private helper that takes the current second, reads `videoSeekBar.getMax()` as the total, and writes either the seconds left, `Math.max(total - cur, 0)`, or the total itself when the countdown is switched off. It keeps the existing `"%ds"` format with `Locale.getDefault()`, so the text looks exactly as it does now.

I take the total from the seek bar rather than calling `mPlayer.getDuration()` again. The seek bar's max is set from the duration in the same whole-second units on the first frame, so the label and the thumb can never disagree about the length. It also gives the helper no dependency on the player being non-null, which matters in the drag listener.

The callers are the refresh loop, the drag listener and the first frame. In posRunnable, after `setProgress(curPos / 1000)`, the loop also updates the label. In `onProgressChanged`, only when `fromUser` is true, the label follows the thumb. Programmatic `setProgress` calls from the loop already update the label themselves, so they must not trigger a second write. In `onFirstFrameStart` the direct `String.format` line becomes a call to the helper with the current position, right after `setMax`. For a video starting at 0 that still yields the full length, so the first frame looks as it does today.

The seek bar max is 0 before the first frame, because `changeViewStatus` sets it to 0 whenever no player is playing. The loop can run in that window, for example when `resumeVideo` is called on a prepared but not yet started player, since it calls `startPosRefresh`. If the loop wrote the label then, it would show "0s" while the video loads. So the loop and the drag listener only write when `getMax() > 0`. `onFirstFrameStart` does not use that guard. A clip shorter than one second has a max of 0 and still gets "0s" there, which is what the old line produced. The clamp to 0 in the helper covers a position past the truncated total; second 15 of a 15,800 ms clip with max 15 already gives 0 without it.

For the option I add a boolean that defaults to the countdown, plus a public setter next to `setQuit`. When it is off, the loop and drag listener skip the label entirely. There is no point rewriting the constant total every 200 ms. The first-frame call then writes the full length, which reproduces the current behaviour exactly. The setter refreshes the label from the seek bar's current progress when a player exists and the max is positive, so switching modes mid-playback takes effect at once instead of waiting for the next loop tick. The flow view holder probably constructs the holder once and binds many items, so a per-holder setting that survives rebinds is the right scope.

For the stale label on recycled rows, `updateByBean` clears the text right after storing the new bean. I clear it rather than guessing a duration, because the duration is only known from the player at the first frame. The bean only receives it via `setDuration` in that same callback, so it is probably not reliable before then. Clearing it for non-video items too is harmless, since no code path ever fills it for them.

Consider a 15,800 ms video with the countdown on. The first frame sets max to 15 and the label to "15s" at position 0, the same as today. When the loop reads 12,345 ms, the seek bar shows 12 as before. The label now reads "3s" where today it still reads "15s". If the user drags the thumb to 7, the label reads "8s" during the drag, against "15s" today. On release the existing `seekTo(7000)` runs, `onSeekComplete` restarts the loop, and the countdown continues from there. With the option off, every one of these moments shows "15s", identical to the present lines.

Pausing needs no special handling. `pauseVideo` calls `stopPosRefresh`, so the label freezes on the last value, which is the seconds left at the pause. That is what a user expects. Whether `changeViewStatus` after a pause hits its not-playing branch depends on how the player reports `isPlaying()` while paused. If it does, the seek bar max is reset to 0 and the new guards keep the loop from overwriting the frozen label later. Either way nothing new breaks there.

I have to mend the comments that my change would make false. The posRunnable comment should mention the label alongside the seek bar. The seek bar listener comment should say the label follows the thumb during a drag. The first-frame comment about "15,800 ms gives a max of 15 and the label "15s"" stays true only at position 0, so I'll word it that way.

A test should pin down several things. The label is cleared on `updateByBean`. The first frame shows the full length at position 0, including "0s" for a sub-second clip. The loop writes total minus current, clamped at 0, and writes nothing while the max is 0. Drag updates happen only for `fromUser` changes. With the option off, the label never changes after the first frame.

@@ -94,10 +94,15 @@
         public void run() {
 
             // Reposts itself every 200 ms while a player exists; progress is in whole seconds,
-            // e.g. 12,345 ms gives 12. Only stopPosRefresh or a null player ends the loop.
+            // e.g. 12,345 ms gives 12, and with the countdown on a 15 s video then shows "3s".
+            // Only stopPosRefresh or a null player ends the loop.
             if (mPlayer != null) {
                 int curPos = (int) mPlayer.getCurrentPosition();
                 videoSeekBar.setProgress(curPos / 1000);
+                // The label waits for the first frame, which sets the seek bar max.
+                if (showRemainingTime && videoSeekBar.getMax() > 0) {
+                    updateProgressText(curPos / 1000);
+                }
                 mHandler.postDelayed(posRunnable, 200L);
             }
         }
@@ -108,6 +113,11 @@
      */
     private boolean isQuit = false;
     /**
+     * When true the time label counts down the seconds left while the video plays and follows the
+     * thumb while dragging; when false it only shows the full length set on the first frame.
+     */
+    private boolean showRemainingTime = true;
+    /**
      * Tracks whether the waiting AnimationDrawable was started, so start and stop each run once
      * per loading phase.
      */
@@ -116,6 +126,17 @@
 
     public void setQuit(boolean quit) {
         isQuit = quit;
+    }
+
+    /**
+     * Switches the time label between a countdown of the seconds left and the fixed full length.
+     * Takes effect at once when a video is already showing its duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (mPlayer != null && videoSeekBar.getMax() > 0) {
+            updateProgressText(videoSeekBar.getProgress());
+        }
     }
 
     HomeVideoHolder(RecyclerView.ViewHolder viewHolder, OnPageShowingListener onPageShowingListener) {
@@ -177,8 +198,8 @@
             }
         });
         // Progress is in seconds; the refresh loop stops while dragging so it doesn't move the
-        // thumb under the finger. Releasing at 7 seeks to 7000 ms, and onSeekComplete restarts the
-        // loop.
+        // thumb under the finger, and the time label follows the thumb instead. Releasing at 7
+        // seeks to 7000 ms, and onSeekComplete restarts the loop.
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -198,6 +219,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags move the label here; the refresh loop updates it during play.
+                if (fromUser && showRemainingTime && seekBar.getMax() > 0) {
+                    updateProgressText(progress);
+                }
             }
         });
         mTextureView.setOnTouchListener(new View.OnTouchListener() {
@@ -256,6 +281,8 @@
      */
     void updateByBean(DynInfoBean dynInfoBean) {
         dynInfo = dynInfoBean;
+        // A reused row must not show the previous item's time until the new first frame.
+        videoProgressTv.setText("");
         changeViewStatus();
         if (isCurrentVideo()) {
             LogN.dt(TAG, "load home page video.");
@@ -466,6 +493,17 @@
     }
 
     /**
+     * Writes the time label for a position in whole seconds, using the seek bar max as the total.
+     * With the countdown on, a 15 s video at second 4 shows "11s"; with it off it shows "15s".
+     * The seconds left never go below 0.
+     */
+    private void updateProgressText(int curSec) {
+        int totalSec = videoSeekBar.getMax();
+        int shownSec = showRemainingTime ? Math.max(totalSec - curSec, 0) : totalSec;
+        videoProgressTv.setText(String.format(Locale.getDefault(), "%ds", shownSec));
+    }
+
+    /**
      * One instance is registered for all five player events in initVideoPlayer.
      */
     private class PlayerCallback implements
@@ -497,9 +535,10 @@
                 pauseVideo();
             } else {
                 changeViewStatus();
-                // Durations are whole seconds: 15,800 ms gives a max of 15 and the label "15s".
+                // Durations are whole seconds: 15,800 ms gives a max of 15, and at position 0 the
+                // label reads "15s" with or without the countdown.
                 videoSeekBar.setMax((int) mPlayer.getDuration() / 1000);
-                videoProgressTv.setText(String.format(Locale.getDefault(), "%ds", mPlayer.getDuration() / 1000));
+                updateProgressText((int) mPlayer.getCurrentPosition() / 1000);
                 long detail = mPlayer.getDuration();
                 // The duration is stored on the bean before the auto-player is told loading
                 // finished.
